The drop-down menu is defined twice: once as the static list of row titles and again as a switch that turns row numbers into screens. Nothing ties the two together. If someone adds, removes or reorders a menu row in one place only, the menu shows one label and opens a different screen. Only a comment warns about this today. I want each menu row to be defined once, with its title and the screen it opens kept together. The current rows, their order and what each one opens must stay exactly as they are.

The activity's drop-down menu is built from mMenuList. That is a static list filled in a static initializer with ten MenuItem titles: dashboard, competitions, groups, daily goal, trainer, calories and water, statistics, sleep tracking, settings and logout. The click handling is in mMenuItemClickListener, which switches on the raw row position. Cases 0 to 9 each build a fragment. Case 6 builds the statistics pager through getStatisticsFragment, and case 9 logs out through logoutUser. Any other position falls to default and leaves the fragment null.

The weakness is that the two halves only agree because someone wrote them in the same order. The comments say this openly. The list's javadoc says its order is the same as the positions in the switch. The switch has a comment saying that adding or moving an entry needs the same change in both places. The class header also describes the menu as mapping row positions to fragments in the same order as the static list.

So a single-sided change goes wrong quietly. Say a new row is inserted into the list at index 3 and the switch is left alone. Row 3 then shows the new title but still opens TodaysGoalFragment. Every row below it opens the screen of the row below. Logout moves to index 10, which lands in default, so tapping it makes a transaction with a null fragment. The compiler cannot catch any of this, and neither can a simple look at the menu.

The fix is to make each row one thing that carries both its title and how it builds its screen. A private enum nested in the activity fits this well. Each constant takes the title string resource in its constructor and overrides an abstract method that returns the BaseFragment for that row. The constants are declared in the current menu order, so values() gives the same ten rows in the same sequence. The static initializer then just loops over values() and adds a MenuItem for each title. The click listener looks up the constant for the tapped position and asks it for its fragment.

I considered two other ways. One is to keep the switch and add a check that the list size matches the number of cases. That only catches a changed count, not a reorder. Another is a parallel list of factory objects next to mMenuList, but that keeps the two sequences that can drift apart, just in a new form. The enum puts title and behaviour in one declaration, so the order of the constants is the only order.

Two rows need more than a constructor call. Statistics needs getStatisticsFragment, because it wires a StatisticsPagerAdapter with the support fragment manager and the activity. Logout needs logoutUser, because it clears the session, hides the refresh button and resets the auto-login flag before it returns a LoginFragment. Both are private instance methods of the activity. The enum's factory method therefore takes the GetFitActivity as a parameter. A nested type may call private members of its enclosing class, so neither method has to become wider. Both keep their names and signatures, and their javadoc stays accurate: logoutUser still returns the login screen for the caller to show.

Out-of-range positions must behave as before. Today any position outside 0 to 9 reaches default, the fragment stays null, onPressMenu(true) runs and makeTransaction is called with null. A static lookup on the enum will return null for a negative position or one at or past values().length. The listener then uses a null fragment and goes on to the same two calls. I don't want to add a new early return here. That would be a behaviour change the task does not ask for, and the adapter should never report such positions anyway.

Example: a tap on row 6. Today the switch reaches case 6 and calls getStatisticsFragment(), and the pager fragment is shown. With the new code, position 6 looks up the seventh constant. That is the statistics entry, declared after calories and water and before sleep tracking, and it calls the same getStatisticsFragment on the activity it is given, so the result is the same. A tap on row 9 today runs logoutUser and shows the returned LoginFragment. With the new code the last constant, logout, calls logoutUser on the activity, and the session clearing and button hiding happen just as before.

Example of the benefit: a maintainer later adds a new row between daily goal and trainer. With the new code they add one constant at that point with its title and its fragment. The menu list picks up the title at index 4 because the initializer loops over values(). The same index resolves to the same constant on click, and logout moves to index 10 in both places at once. Under the present code that same task needs two matching changes, and missing one causes the shifted-screen bug described above.

The home button in the action bar also builds a DashboardFragment directly when it is not on sign-up. It is the same destination as the first menu row. Routing it through the dashboard entry keeps one definition of what "dashboard" opens, and the result is the same new DashboardFragment. autoLogin also builds a DashboardFragment and a NewsFragment, but those are login decisions, not menu rows. I'll leave them alone, because tying them to the menu would be forced.

Several comments become false and need rewriting. The class header's sentence about mapping positions to fragments in the list's order should say that each row carries its title and its screen. The javadoc on mMenuList should say the list is filled from the menu entries in their declared order. The long comment in the click listener about keeping positions in step with the list goes away and is replaced by a short note on the lookup. The javadoc of the listener itself, "turns a menu row into a fragment and shows it", is still true.

Nothing outside the activity sees any of this. mMenuList, the listener and the enum are all private. The methods other classes call, such as showRefreshButton, hideRefreshButton and isAutoLogin, are not touched. MenuItem is still built from a string resource id, just as the initializer does now, so DropDownContentAdapter gets an identical list. The imports do not change: every fragment class the enum builds is already imported, and the enum needs nothing new.

A test should pin down the mapping. For each position from 0 to 9, the title at that index in the menu list should equal the title resource of the entry at that position. Creating that entry's fragment should give the type the old switch produced: DashboardFragment, CompetitionsFragment, GroupsTabFragment, TodaysGoalFragment, TrainerFragment, CaloriesWaterFragment, a ViewPagerFragment for statistics, SleepTrackerFragment, SettingsFragment and LoginFragment. The lookup for position 10 and for -1 should return null. There should also be a check that choosing logout still leaves the user session cleared.

@@ -4,8 +4,8 @@
  * Bluetooth and WiFi prompts. Each onResume checks both adapters; once both are on, initBleService
  * binds BLEService, registers the broadcast receiver and, when no screen is shown yet, runs
  * autoLogin to pick the first fragment. A custom action bar gives menu, refresh, user manual and
- * home buttons, and the drop-down menu maps its row positions to fragments in the same order as
- * the static menu list.
+ * home buttons, and each drop-down row is one menu entry that carries both its title and the
+ * screen it opens, so the shown titles and the opened screens cannot get out of step.
  */
 package com.ixravex.getfitplus.activities;
 
@@ -152,7 +152,7 @@
                 onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 onBackPressed();
             } else {
-                makeTransaction(new DashboardFragment());
+                makeTransaction(MenuEntry.DASHBOARD.createFragment(GetFitActivity.this));
             }
         }
     };
@@ -218,45 +218,10 @@
         public void onItemClick(AdapterView<?> parent, View view, int _position,
                                 long id) {
             mMenuSelectorDialog.dismiss();
-            BaseFragment fragment = null;
-            // Positions follow the order of mMenuList, so adding or moving a menu entry needs the
-            // same change here, e.g. row 6 is statistics and builds a pager fragment.
-            switch (_position)
-            {
-            case 0: 
-            	fragment = new DashboardFragment();
-            	break;
-            case 1:
-               fragment = new CompetitionsFragment();
-               break;
-            case 2:
-               fragment = new GroupsTabFragment();
-               break;
-            case 3:
-                fragment = new TodaysGoalFragment();
-                break;
-            case 4:
-            	fragment = new TrainerFragment();
-            	break;
-            case 5:
-                fragment = new CaloriesWaterFragment();
-                break;
-            case 6:
-                fragment = getStatisticsFragment();
-                break;
-            case 7:
-                fragment = new SleepTrackerFragment();
-                break;
-            case 8: 
-            	fragment = new SettingsFragment();
-            	break;
-            case 9:
-                // Logout clears the session before the login screen is returned and shown.
-                fragment = logoutUser();
-                break;
-            default:
-                break;
-            }
+            // The row's entry builds its own screen; a position outside the menu leaves no
+            // fragment, as before.
+            MenuEntry entry = MenuEntry.fromPosition(_position);
+            BaseFragment fragment = (entry != null) ? entry.createFragment(GetFitActivity.this) : null;
             // Restores the normal menu button look before switching screens.
             onPressMenu(true);
             makeTransaction(fragment);
@@ -728,22 +693,14 @@
     }
 
     /**
-     * Shared by all instances and filled once; its order is the same as the positions in
-     * mMenuItemClickListener's switch.
+     * Shared by all instances and filled once from the menu entries in their declared order, so
+     * row positions always match the entries resolved on click.
      */
     private static List<MenuItem> mMenuList = new ArrayList<MenuItem>();
     static
     {
-       mMenuList.add(new MenuItem(R.string.dashboard));
-       mMenuList.add(new MenuItem(R.string.competitions));
-       mMenuList.add(new MenuItem(R.string.groups));
-       mMenuList.add(new MenuItem(R.string.daily_goal));
-       mMenuList.add(new MenuItem(R.string.trainer));
-       mMenuList.add(new MenuItem(R.string.calories_and_water));
-       mMenuList.add(new MenuItem(R.string.statistics));
-       mMenuList.add(new MenuItem(R.string.sleep_tracking));
-       mMenuList.add(new MenuItem(R.string.setting));
-       mMenuList.add(new MenuItem(R.string.logout));
+       for (MenuEntry entry : MenuEntry.values())
+           mMenuList.add(new MenuItem(entry.getTitleResId()));
     }
 
     /**
@@ -762,4 +719,93 @@
             mLayoutButtonMenu.setBackgroundColor(getResources().getColor(R.color.green_menu_button));
     	}
     }
+
+    /**
+     * Every drop-down row in display order. Each entry holds its title and builds the screen it
+     * opens, so adding or moving a row is a single change here.
+     */
+    private enum MenuEntry {
+        DASHBOARD(R.string.dashboard) {
+            @Override
+            BaseFragment createFragment(GetFitActivity _activity) {
+                return new DashboardFragment();
+            }
+        },
+        COMPETITIONS(R.string.competitions) {
+            @Override
+            BaseFragment createFragment(GetFitActivity _activity) {
+                return new CompetitionsFragment();
+            }
+        },
+        GROUPS(R.string.groups) {
+            @Override
+            BaseFragment createFragment(GetFitActivity _activity) {
+                return new GroupsTabFragment();
+            }
+        },
+        DAILY_GOAL(R.string.daily_goal) {
+            @Override
+            BaseFragment createFragment(GetFitActivity _activity) {
+                return new TodaysGoalFragment();
+            }
+        },
+        TRAINER(R.string.trainer) {
+            @Override
+            BaseFragment createFragment(GetFitActivity _activity) {
+                return new TrainerFragment();
+            }
+        },
+        CALORIES_AND_WATER(R.string.calories_and_water) {
+            @Override
+            BaseFragment createFragment(GetFitActivity _activity) {
+                return new CaloriesWaterFragment();
+            }
+        },
+        STATISTICS(R.string.statistics) {
+            @Override
+            BaseFragment createFragment(GetFitActivity _activity) {
+                return _activity.getStatisticsFragment();
+            }
+        },
+        SLEEP_TRACKING(R.string.sleep_tracking) {
+            @Override
+            BaseFragment createFragment(GetFitActivity _activity) {
+                return new SleepTrackerFragment();
+            }
+        },
+        SETTINGS(R.string.setting) {
+            @Override
+            BaseFragment createFragment(GetFitActivity _activity) {
+                return new SettingsFragment();
+            }
+        },
+        LOGOUT(R.string.logout) {
+            @Override
+            BaseFragment createFragment(GetFitActivity _activity) {
+                // Logout clears the session before the login screen is returned and shown.
+                return _activity.logoutUser();
+            }
+        };
+
+        private final int mTitleResId;
+
+        MenuEntry(int _titleResId) {
+            mTitleResId = _titleResId;
+        }
+
+        int getTitleResId() {
+            return mTitleResId;
+        }
+
+        abstract BaseFragment createFragment(GetFitActivity _activity);
+
+        /**
+         * The entry shown at the given row, or null for a position outside the menu.
+         */
+        static MenuEntry fromPosition(int _position) {
+            MenuEntry[] entries = values();
+            if (_position < 0 || _position >= entries.length) return null;
+            return entries[_position];
+        }
+    }
 }
